decodeWithTable walks through every combination of candidate module widths at a start position, and only afterwards discards those that do not add up to the table's module count. Most of that work is wasted, and it grows quickly with the number of runs and the tolerance. The combination count is also an int product that can wrap, so a start may be skipped or only partly searched. Please have the search visit only combinations that fill the module count, without any dependence on that product. Symbols, their ranking and their order must otherwise stay as they are.

decodeWithTable has a lower and an upper bound for the module width of each run, and it has to find the integer widths between those bounds that spell a known pattern. It does this with a mixed-radix counter: increments holds the digits, increments2 holds the size of each range, and totalCombinations is the product of those sizes. Each pass builds a full width array, sums it, and compares the sum with table.width.

That comparison is the weak point. A pattern is only worth scoring if its widths cover exactly table.width modules, and the code learns this after the whole array is built. With bounds of 1 to 2 on six positions the counter makes 64 passes, of which at most 20 can have the right sum. With three values on each of eight positions it makes 6561 passes, of which at most 1107 can. The rest is pure overhead, and the overhead grows with the tolerance.

The cost is repeated, because the find methods run these decoders over the start positions of a row. MultiPassDecoder goes through findRowPatterns, so a whole row of runs probably pays for this search once per run that survives the earlier checks. That makes the inner search a sensible place to spend effort.

The second problem is the product itself. totalCombinations is an int multiplied up without any check. Sixteen positions with four values each give 4 to the power 16, which is 2 to the power 32 and wraps to 0, so the loop never runs and the start finds nothing. Other sizes wrap to a negative number, or to a positive one that is too small, and then the search stops early. I do not expect real tables to be that long with such a loose tolerance, but a count that can silently lie is a poor loop limit.

The fix I want is to enumerate only the arrays with the right sum. For that I need to know, for every position, how little and how much the positions below it can cover together. Two prefix arrays hold this: minSums[i] and maxSums[i] are the sums of the lower and upper bounds below position i. Their last entries bound the whole pattern, so one test against table.width tells me whether any combination can fit at all.

The visiting order matters. The counter turns position 0 fastest and the last position slowest, and the ranking of matches with equal error probably depends on which one comes later; the candidates are also collected in that order. So I keep the same order and merely leave out the arrays with the wrong sum. The first array must then be the earliest one in counter order that reaches the total, and each step must go to the next one in that order.

fillWidths produces the earliest array for a given total. It goes from the highest position down and gives each one the smallest width that the positions below can still make up for, which is the larger of minBounds[i] and total - maxSums[i]. At position 0 maxSums is 0, so that position takes whatever is left. As long as the total lies between the two prefix sums, no width leaves its range.

nextWidths does the step. It looks for the lowest position that is still under its upper bound while the positions below it hold more than their minimum, adds one module there, and refills the lower positions with one module less. When no position qualifies, it returns false and the search ends. The total never changes along the way, so there is nothing left to compare in the loop body.

A small example shows both versions. Take three positions with bounds 1 to 2 and a table.width of 4. Today the counter visits (1,1,1), (2,1,1), (1,2,1), (2,2,1), (1,1,2), (2,1,2), (1,2,2) and (2,2,2), and only the second, third and fifth pass the sum test. With the prefix arrays maxSums is {0, 2, 4, 6} and minSums is {0, 1, 2, 3}. The fill gives (2,1,1), the next steps give (1,2,1) and (1,1,2), and then nothing can move. Those are the same three arrays in the same order. For a table.width of 7 the largest sum is 6, so the loop is not entered at all, whereas today all eight arrays are built for nothing.

Empty ranges need care. A lower bound can exceed the upper one, and today a range of size zero makes the product zero and skips the search. Prefix sums would not notice this, because a wide neighbour can hide the gap. I therefore return null as soon as maxBounds is below minBounds for any position. A range can even come out negative when the tolerance is large, and two of those multiply to a positive product today. Such positions have no legal width, so finding nothing is the right answer there too.

I considered keeping the counter and breaking off as soon as a partial sum is too large. That saves some additions but still turns through every combination, and it keeps the product as a limit. Recursion over the positions would also work, but it would have to carry the symbol, the candidate list and the bounds through each call. Two small helpers over the byte array leave the scoring code where it is, and a do loop inside the range test keeps its nesting as well.

The scoring stays untouched on purpose. I could also prune on accumulated error while filling, but the fill runs from the top position down while computedError is summed from position 0 up. Float sums in another order can differ in the last bit, and that could flip a near tie or a limit test. The check of each cost against strictness stays too, since rounding in the bounds might still let a width through that is marginally too far off.

What a caller can notice is speed, and a different result only where the product used to wrap. Such a start now gets a complete search, which may return a symbol where it returned none. It can also take long: sixteen positions with four values each still have hundreds of millions of arrays with a central sum. I accept that, because it takes a tolerance far looser than a decoder can use sensibly, but it is worth keeping in mind if someone raises the limits. The two comments that say every combination within the tolerance is tried need new wording.

A test should compare the visited combinations with a plain counter filtered by sum, over a few sets of bounds, including a range with a single value and a total at either extreme. Through decodeWithTable it should pin the group, score and margin for a clean pattern, the group chosen when two patterns have equal error, and null both when one range is empty and when table.width is out of reach.

@@ -3,9 +3,9 @@
  * Each decoder scales the runs from a start index so they sum to the table's module count.
  * decodeSingle rounds the scaled widths into a bit value and looks that value up in a map.
  * decodeFromPattern compares the widths row by row with a bitmap of expected widths.
- * decodeWithTable tries every integer width combination within a tolerance and looks each one up
- * by key. The find methods run these decoders over the start positions and rank the hits by
- * segment count, then by margin.
+ * decodeWithTable tries the integer width combinations that lie within a tolerance and fill the
+ * table's module count, and looks them up by key. The find methods run these decoders over the
+ * start positions and rank the hits by segment count, then by margin.
  */
 package com.aspose.nodejs.barcode.internal.patterns2;
 
@@ -760,9 +760,9 @@
     }
 
     /**
-     * Tries every integer module-width combination near the measured widths instead of reading a
-     * bitmap. A combination is keyed through computeKey and patternIndexes only if it sums to
-     * table.width, no run is more than strictness off, and the total deviation is below
+     * Instead of reading a bitmap, visits the integer module-width combinations near the measured
+     * widths that sum to table.width. A combination is keyed through computeKey and patternIndexes
+     * only if no run is more than strictness off and the total deviation is below
      * table.width * (1 - ratio). Matches are ranked and returned as in decodeFromPattern.
      */
     public static List<Symbol> decodeWithTable(List<MatrixUtil.Run> runs, int startIndex, ZebraBase table, int mode, float strictness, float ratio, float minMargin)
@@ -844,38 +844,33 @@
             maxBounds[index] = MathHelper.min(TypeUtil.roundToInt((width1) + (strictness), 13), maxValue);
         }
 
-        // increments is a mixed-radix counter in which digit i runs from 0 to increments2[i] - 1,
-        // the size of position i's range. totalCombinations is the product of those sizes, so a
-        // zero-size range skips the search. Example: radices {2, 3} give (0,0), (1,0), (0,1),
-        // (1,1), (0,2), (1,2), which is six combinations.
-        int[] increments = new int[floatWidths.length];
-        int[] increments2 = new int[floatWidths.length];
-        for (int index = 0; (index) < (floatWidths.length); index++)
-        {
-            increments2[index] = maxBounds[index] - minBounds[index] + 1;
-        }
-
-        int totalCombinations = 1;
-        for (int i = 0; (i) < (floatWidths.length); i++)
-        {
-            totalCombinations *= increments2[i];
+        // minSums[i] and maxSums[i] are the fewest and the most modules that the positions below i
+        // can cover together; the last entries span the whole pattern. A position with an empty
+        // range rejects the start. Example: bounds 1 to 2 on three positions give minSums
+        // {0, 1, 2, 3} and maxSums {0, 2, 4, 6}.
+        int[] minSums = new int[size + 1];
+        int[] maxSums = new int[size + 1];
+        for (int index = 0; (index) < (size); index++)
+        {
+            if ((maxBounds[index]) < (minBounds[index]))
+            {
+                return null;
+            }
+
+            minSums[index + 1] = minSums[index] + minBounds[index];
+            maxSums[index + 1] = maxSums[index] + maxBounds[index];
         }
 
         Symbol symbol = null;
         List<Candidate> agreements = new ArrayList<Candidate>();
         byte[] decoded = new byte[floatWidths.length];
-        for (int index = 0; (index) < (totalCombinations); index++)
-        {
-            int total = 0;
-            for (int i = 0; (i) < (floatWidths.length); i++)
-            {
-                decoded[i] = (byte)((minBounds[i]) + (increments[i]));
-                total += decoded[i] & 0xFF;
-            }
-
-            // Only combinations covering exactly table.width modules are scored. A single cost
-            // above strictness sets computedError to 2147483647.0f, which drops the combination.
-            if ((total) == (table.width))
+        if ((minSums[size]) <= (table.width) && (table.width) <= (maxSums[size]))
+        {
+            fillWidths(decoded, size, table.width, minBounds, maxSums);
+
+            // Every combination visited covers exactly table.width modules. A single cost above
+            // strictness sets computedError to 2147483647.0f, which drops the combination.
+            do
             {
                 float computedError = ((float)(0));
                 for (int i = 0; (i) < (floatWidths.length); i++)
@@ -929,31 +924,7 @@
                     }
                 }
             }
-
-            // advance to the next width combination; stop once every digit has wrapped around
-            int k = 0;
-            boolean hasNext = true;
-            while (true)
-            {
-                increments[k] = increments[k] + 1;
-                if ((increments[k]) < (increments2[k]))
-                {
-                    break;
-                }
-
-                increments[k] = 0;
-                k++;
-                if ((increments.length) <= (k))
-                {
-                    hasNext = false;
-                    break;
-                }
-            }
-
-            if (!hasNext)
-            {
-                break;
-            }
+            while (nextWidths(decoded, minBounds, maxBounds, minSums, maxSums));
         }
 
         if (null == symbol)
@@ -979,6 +950,43 @@
             }
         }
         return symbols;
+    }
+
+    /**
+     * Sets the first count widths so that they sum to total, keeping the higher positions as small
+     * as the lower ones allow. The total must lie between the sums of the lower and upper bounds
+     * of those positions.
+     */
+    private static void fillWidths(byte[] widths, int count, int total, int[] minBounds, int[] maxSums)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            int width = MathHelper.max(minBounds[i], total - maxSums[i]);
+            widths[i] = (byte)width;
+            total -= width;
+        }
+    }
+
+    /**
+     * Steps to the next combination with the same sum, with position 0 varying fastest. Returns
+     * false after the last one. Example: bounds 1 to 2 and sum 4 give (2,1,1), (1,2,1), (1,1,2).
+     */
+    private static boolean nextWidths(byte[] widths, int[] minBounds, int[] maxBounds, int[] minSums, int[] maxSums)
+    {
+        int below = 0;
+        for (int i = 0; (i) < (widths.length); i++)
+        {
+            int width = widths[i] & 0xFF;
+            // Position i can grow only if the positions below it can give up one module.
+            if ((width) < (maxBounds[i]) && (minSums[i]) < (below))
+            {
+                widths[i] = (byte)(width + 1);
+                fillWidths(widths, i, below - 1, minBounds, maxSums);
+                return true;
+            }
+            below += width;
+        }
+        return false;
     }
 
     /**
